The reflow viewer's action bar crashes on malformed title and menu-focus commands. A title command with no argument, a null argument, or something other than a String path throws. A menu-focus command with a missing, null or non-Boolean argument throws too. A blank path is passed on and can leave an empty title.

Both commands should tolerate bad input. A bad title argument should leave the current title alone, and a path with no file name should still show a readable title. A bad focus argument should count as "no focus". Valid calls must behave exactly as they do now.

Today `runAction` reads `object[0]` directly in both cases it handles itself. For `ActionBarType.TITLE` it casts `object[0]` to `String` and passes the result of `FileUtils.getFileName` to `setTitle`. For `ActionBarType.MENU_FOCUS` it casts `object[0]` to `Boolean` and unboxes it in the `if` condition. The comments above both cases admit the weak spots. A call with no argument throws `ArrayIndexOutOfBoundsException`, and a null Boolean throws on unboxing. A wrong type also throws `ClassCastException`, and an explicit null varargs array throws `NullPointerException` before any of that.

Nothing in these lines checks the arguments before using them. Because `runAction` is a generic command entry point that takes `Object...`, the compiler cannot enforce the argument shape. A stray dispatch with a missing or mistyped payload takes down the viewer for what should be a cosmetic update.

This class is created by the document action bar manager and the pen document factory. `ViewerFindActionBar` extends it without overriding `runAction`, because `runAction` is final here. So this is the single place where these two commands are interpreted for the reflow and find viewers, and the place where the input should be validated.

The title case has a second weakness besides the crash. A blank path such as "   " reaches `FileUtils.getFileName`. The result depends on how that helper treats odd input. Probably it returns an empty or meaningless name, and that name then becomes the visible title. A path ending in a separator probably also gives an empty file name. In that case the user sees no title at all even though a perfectly good path was supplied.

My plan is to route both cases through small private helpers rather than inlining more checks into the switch. The switch layout stays as it is, so the default branch that forwards everything else to `super.runAction` keeps its shape and stays obviously untouched.

The first helper, `firstArgument`, takes the raw `Object[]`. It returns null when the array is null or empty, and `object[0]` otherwise. Both cases share it, so the length check lives in one place.

The second helper, `isTrue`, accepts only a real `Boolean` that is true. Everything else counts as false: null, a missing argument, a `String` such as "true", or any other type. I considered parsing strings or numbers, but nothing suggests callers send those. Inventing a coercion rule would widen the contract instead of hardening it. Treating unusable input as false matches what a false value already does in this branch: nothing happens, and nothing is forwarded to the base class.

The third helper, `applyTitle`, returns early unless the value is a `String` with at least one non-whitespace character. "Leave the title unchanged" is a better choice than clearing it or showing a placeholder. A malformed command most likely comes from a bug in the sender, and the title already on screen is still correct for the open document. I check blankness with `trim()` but pass the untrimmed path to `FileUtils.getFileName`. Leading or trailing spaces can be part of a real file name, and valid calls must produce exactly what they produce today.

When `getFileName` gives back null or an empty string, `applyTitle` falls back to the path itself. A slightly long title is better than a blank one. This assumes `getFileName` returns a `String`, which is probably so since its result already goes straight into `setTitle`.

Four examples show the difference. `runAction(ActionBarType.TITLE)` with no payload currently throws `ArrayIndexOutOfBoundsException` at `object[0]`. With the helpers, `firstArgument` returns null, `applyTitle` sees a non-String and returns, and the title stays as it was. `runAction(ActionBarType.TITLE, "/sdcard/docs/report.txt")` currently shows whatever `getFileName` returns, probably "report.txt". It still does: the path is a non-blank String, it is passed unchanged, and the non-empty result goes to `setTitle`. `runAction(ActionBarType.MENU_FOCUS, (Object) null)` currently fails unboxing the null. Now `isTrue(null)` is false and the branch does nothing. `runAction(ActionBarType.MENU_FOCUS, Boolean.TRUE)` still moves focus exactly when `menuButton.isShown()` is true. The evaluation order is unchanged: the argument check comes first and the visibility check second.

The comments above both cases describe the throwing behaviour, so they become false and must be rewritten to say what now happens to missing or mistyped arguments. The header comment at the top of the class summarises how `runAction` behaves, so I add a sentence there that malformed title and menu-focus commands are ignored rather than thrown. I leave the default branch, the menu items, the toolbar handling and the undo/redo overrides alone. None of them read `object`, and changing them would go beyond this task.

A test should pin down each invalid input separately. For the title command, cover no arguments, a null varargs array, a null element, an `Integer`, an empty string and a whitespace-only string; each should leave the previously set title untouched and throw nothing. A path whose file name comes back empty should show the path. A normal path should show the same title as before. For menu focus, cover no arguments, null, `Boolean.FALSE` and a "true" string; each should not move focus. `Boolean.TRUE` should move focus only when the menu button is shown. Because `ViewerFindActionBar` inherits the final `runAction`, one run of these cases against that subclass would confirm it gets the same protection.

@@ -1,7 +1,8 @@
 /*
  * Sets up the action bar for a viewer of reflowed text. The constructor swaps the save button's
  * icon and shows or hides buttons. runAction handles the title and menu-focus commands itself and
- * passes every other action to ActionBarController. The overflow menu gets two feature items. Undo
+ * passes every other action to ActionBarController. Title and menu-focus commands whose argument is
+ * missing or of the wrong type are ignored instead of throwing. The overflow menu gets two feature items. Undo
  * and redo are always reported as unavailable, and undo/redo refreshes depend on the frame's
  * document-function state.
  */
@@ -42,21 +43,57 @@
         int type = action;
         
         switch (type) {
-            // object[0] must be a String path, and only its file name is shown. A call with no
-            // argument throws ArrayIndexOutOfBoundsException.
-            case ActionBarType.TITLE:        setTitle( FileUtils.getFileName( (String)object[0] ) ); break;
+            // object[0] should be a String path, and only its file name is shown. A missing,
+            // null, non-String or blank argument leaves the current title as it is.
+            case ActionBarType.TITLE:        applyTitle( firstArgument(object) ); break;
             
             case ActionBarType.MENU_FOCUS:
-                // object[0] must be a Boolean, and a null would throw on unboxing. Focus is moved
-                // only for true while the menu button is on screen. A false value does nothing
-                // here and is not passed to the base class.
-                if( (Boolean)object[0] && menuButton.isShown() ) {
+                // object[0] should be a Boolean. Focus is moved only for true while the menu
+                // button is on screen. A false value, a missing or null argument, or a value of
+                // another type does nothing here and is not passed to the base class.
+                if( isTrue( firstArgument(object) ) && menuButton.isShown() ) {
                     focusMenuButton(true);
                 }
                 break;
                 
             default:        super.runAction(action, object);    break;
         }
+    }
+    
+    /**
+     * Returns the first action argument, or null when the call carried none.
+     */
+    private static Object firstArgument(Object[] object) {
+        if( object == null || object.length == 0 )
+            return null;
+        return object[0];
+    }
+    
+    /**
+     * Treats only a Boolean true as a request; anything else counts as false.
+     */
+    private static boolean isTrue(Object value) {
+        return value instanceof Boolean && ((Boolean)value).booleanValue();
+    }
+    
+    /**
+     * Shows the file name of the given path as the title. A value that is not a non-blank String
+     * keeps the title that is already shown. When no file name can be taken from the path, the
+     * path itself is shown so the title is never left blank.
+     */
+    private void applyTitle(Object value) {
+        if( !(value instanceof String) )
+            return;
+        
+        String path = (String)value;
+        if( path.trim().length() == 0 )
+            return;
+        
+        String fileName = FileUtils.getFileName( path );
+        if( fileName == null || fileName.length() == 0 )
+            fileName = path;
+        
+        setTitle( fileName );
     }
     
     @Override
